The region comparison treats the source and destination unevenly when a block carries a tile entity. If the source block has one and the destination does not, the blocks count as different. If the destination block has one and the source does not, they count as equal. A comparison should not depend on which side holds the extra data, so the second case should also fail. The block-by-block scan is also buried four levels deep in the command body, with a mismatch flag reset on every step, which makes this rule hard to see. That scan needs reorganising.

Today `execute` parses three coordinate triples and builds a source region and a destination region. It checks the volume against `MAX_AREA` and the height bounds, then walks the source region in z, y, x order. For each source position it derives the destination position by adding `offset`, and it may skip air when the tenth argument asks for it. It then decides whether the two blocks match. The first mismatch throws a `CommandException`, and otherwise the number of compared blocks is reported through `setProgress` and `log`.

The match decision sits inline and is driven by an `int mismatch` that is declared at the top of the method and reset to 0 on every inner iteration. If the block states differ, `mismatch` becomes 1. If they are the same, the code fetches both tile entities. When both exist it serialises each into a fresh `NbtCompound`, strips three entries from each with `putString`, and compares the tags. When only the source tile exists it sets `mismatch` to 1. There is no branch for a destination tile with no source tile: execution falls through with `mismatch` still 0, and the block counts as equal.

That missing branch is the real problem. A comparison that is not symmetric gives different answers depending on which region the user names first, and a test-for-blocks style command is expected to answer "are these the same". Identical block states usually mean identical tile presence, but not always. A world can hold a tile entity that outlived its block's need for one, or a destination filled by other means. The present code silently accepts such a destination, while the mirrored call rejects it.

The shape of the code is the second weakness, and it is why the asymmetry went unnoticed. The nested if/else with a numeric flag spreads one yes-or-no decision over about thirty lines, and the flag lives at method scope although it only means something inside one iteration. I want the decision to be a function that returns a boolean. The early returns should make every case explicit: states differ, neither has a tile, exactly one has a tile, or both have tiles and the cleaned tags differ.

So I pull the scan out of `execute` into a static `compareRegions(World, BlockRegion, BlockPos, boolean)` that returns the count, and the per-block decision into `blocksMatch`. `execute` keeps everything it does today before the scan: usage check, progress reset, coordinate parsing, volume and height validation, the loaded-area check, the offset, and the skip-air flag. After the scan it still reports `count` the same way. The method-level `mismatch` declaration goes away because nothing needs it any more.

The tag preparation needs care. The three stripping calls on the source tag and the three on the destination tag do not draw from the same decoders. The source side uses `CommandStrings`, `ServiceStrings`, `CommandStrings`, and the destination side uses `ServiceStrings`, `CommandStrings`, `ServiceStrings`. I cannot fold them into one helper without changing which entries are stripped from which side. So I keep two small helpers, `sourceTileTag` and `destTileTag`, each reproducing its side's three calls exactly, including the casts to `NbtTag` that the file writes everywhere. This keeps the tag comparison byte-for-byte what it is today for the case where both tiles exist.

I considered keeping the inline loop and only adding `else if (destTile != null) mismatch = 1;`. That is a one-line fix, but it leaves the flag, the nesting and the duplicated tag code in place, and this scan is the core of the command. A single symmetric check reads better: both null is a match, exactly one null is a mismatch. It makes the rule obvious and leaves no ordering of branches to get wrong later.

Inside `compareRegions` the skip-air rule becomes an early `continue` when `skipAir` is set and the source block is `Blocks.AIR`. That is the exact negation of the current guard, `(!skipAir) || (sourceState.getBlock() != Blocks.AIR)`. `count` is still incremented before the match test, as it is now. On a mismatch it throws the same `CommandException` with the same message argument as today. `blocksMatch` takes the already-read source state, so the source block state is still read once per position and the destination state once, as before. The loop order stays z, then y, then x, so when several blocks differ the reported failure is still the first one in that order.

Two examples. First, take a source region of two blocks, both the same non-air state with no tile entity. The destination has the same two states, but the second position carries a leftover tile entity. Under the present lines the first block matches and so does the second, because `sourceTile` is null and `destTile` is never checked. The command succeeds and reports a count of 2. Under the new lines the first block matches, but at the second block `blocksMatch` sees exactly one tile and returns false. After `count` reaches 2 the command throws the mismatch exception, just as it already does when the roles are reversed.

Second, take two identical containers with identical contents. The states are equal and both tiles exist. Both helpers serialise and strip their tags exactly as before, the tags compare equal, and the result is a success with a count of 1, unchanged. A source block that has a tile while the destination has none still fails, as it does now.

Edge cases. With `skipAir` on, air source positions are skipped and not counted, as now. A destination of air against a non-air source still fails on the state check. If both positions hold the same state and neither has a tile, the result is a match without touching NBT, as it is now. The loaded-area, volume and height errors are raised before the scan, so they come in the same order and with the same messages.

Callers only construct the command and use the `BaseCommand` overrides. None of the public methods change signature: `getCommandName`, `getType`, `getCommandUsage`, `addTabCompletionOptions` and `execute` stay as they are. The new methods are private static. The one visible difference is the stricter result when only the destination holds a tile entity, and the task names it.

A test should pin down both directions. A source tile without a destination tile must fail, which guards against regressions. A destination tile without a source tile must now fail. Equal tiles with equal data must pass with the right count. Equal states without tiles must pass. A skip-air run over a region with air in the source must report only the non-air blocks in its count.

@@ -49,7 +49,6 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) throws CommandException {
-        int mismatch = 0;
         if (args.length < 9) {
             throw new UsageException(ServiceStrings.decodeXor(""), new Object[0]);
         }
@@ -78,49 +77,7 @@
             if (args.length > 9) {
                 skipAir = args[9].equals(ServiceStrings.decodeXor(""));
             }
-            int count = 0;
-            for (int z = sourceRegion.minZ; z <= sourceRegion.maxZ; z++) {
-                for (int y = sourceRegion.minY; y <= sourceRegion.maxY; y++) {
-                    for (int x = sourceRegion.minX; x <= sourceRegion.maxX; x++) {
-                        BlockPos sourcePos = new BlockPos(x, y, z);
-                        BlockPos destPos = sourcePos.add(offset);
-                        mismatch = 0;
-
-                        BlockState sourceState = world.getBlockState(sourcePos);
-                        if ((!skipAir) || (sourceState.getBlock() != Blocks.AIR)) {
-
-                            if (sourceState == world.getBlockState(destPos)) {
-                                TileEntity sourceTile = world.getTileEntity(sourcePos);
-                                TileEntity destTile = world.getTileEntity(destPos);
-                                if ((sourceTile != null) && (destTile != null)) {
-                                    NbtTag sourceTag = new NbtCompound();
-                                    sourceTile.writeToNbt(sourceTag);
-                                    ((NbtTag) sourceTag).putString(CommandStrings.decodeXor(""));
-                                    ((NbtTag) sourceTag).putString(ServiceStrings.decodeXor(""));
-                                    ((NbtTag) sourceTag).putString(CommandStrings.decodeXor(""));
-
-                                    NbtTag destTag = new NbtCompound();
-                                    destTile.writeToNbt(destTag);
-                                    ((NbtTag) destTag).putString(ServiceStrings.decodeXor(""));
-                                    ((NbtTag) destTag).putString(CommandStrings.decodeXor(""));
-                                    ((NbtTag) destTag).putString(ServiceStrings.decodeXor(""));
-                                    if (!((NbtTag) sourceTag).equals(destTag)) {
-                                        mismatch = 1;
-                                    }
-                                } else if (sourceTile != null) {
-                                    mismatch = 1;
-                                }
-                            } else {
-                                mismatch = 1;
-                            }
-                            count++;
-                            if (mismatch != 0) {
-                                throw new CommandException(CommandStrings.decodeXor(""));
-                            }
-                        }
-                    }
-                }
-            }
+            int count = compareRegions(world, sourceRegion, offset, skipAir);
             sender.setProgress(CommandResult.Type.SUCCESS_COUNT, count);
             log(sender, this, ServiceStrings.decodeXor(""), new Object[]{Integer.valueOf(count)});
             return;
@@ -128,6 +85,64 @@
         throw new CommandException(CommandStrings.decodeXor(""));
     }
 
+    // Walks the source region in z, y, x order and compares every block with the block at the
+    // same position shifted by offset. Returns the number of compared blocks, or throws on the
+    // first mismatch.
+    private static int compareRegions(World world, BlockRegion sourceRegion, BlockPos offset, boolean skipAir) throws CommandException {
+        int count = 0;
+        for (int z = sourceRegion.minZ; z <= sourceRegion.maxZ; z++) {
+            for (int y = sourceRegion.minY; y <= sourceRegion.maxY; y++) {
+                for (int x = sourceRegion.minX; x <= sourceRegion.maxX; x++) {
+                    BlockPos sourcePos = new BlockPos(x, y, z);
+                    BlockState sourceState = world.getBlockState(sourcePos);
+                    if ((skipAir) && (sourceState.getBlock() == Blocks.AIR)) {
+                        continue;
+                    }
+                    count++;
+                    if (!blocksMatch(world, sourceState, sourcePos, sourcePos.add(offset))) {
+                        throw new CommandException(CommandStrings.decodeXor(""));
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Two blocks match when their states are identical and their tile entities agree: either
+    // neither side has one, or both do and their cleaned tags are equal.
+    private static boolean blocksMatch(World world, BlockState sourceState, BlockPos sourcePos, BlockPos destPos) {
+        if (sourceState != world.getBlockState(destPos)) {
+            return false;
+        }
+        TileEntity sourceTile = world.getTileEntity(sourcePos);
+        TileEntity destTile = world.getTileEntity(destPos);
+        if ((sourceTile == null) && (destTile == null)) {
+            return true;
+        }
+        if ((sourceTile == null) || (destTile == null)) {
+            return false;
+        }
+        return ((NbtTag) sourceTileTag(sourceTile)).equals(destTileTag(destTile));
+    }
+
+    private static NbtTag sourceTileTag(TileEntity sourceTile) {
+        NbtTag sourceTag = new NbtCompound();
+        sourceTile.writeToNbt(sourceTag);
+        ((NbtTag) sourceTag).putString(CommandStrings.decodeXor(""));
+        ((NbtTag) sourceTag).putString(ServiceStrings.decodeXor(""));
+        ((NbtTag) sourceTag).putString(CommandStrings.decodeXor(""));
+        return sourceTag;
+    }
+
+    private static NbtTag destTileTag(TileEntity destTile) {
+        NbtTag destTag = new NbtCompound();
+        destTile.writeToNbt(destTag);
+        ((NbtTag) destTag).putString(ServiceStrings.decodeXor(""));
+        ((NbtTag) destTag).putString(CommandStrings.decodeXor(""));
+        ((NbtTag) destTag).putString(ServiceStrings.decodeXor(""));
+        return destTag;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
